Once an order is saved for a driver's mobile, it cannot be changed. Inserting it again is skipped because it is already there. If the order changes later, for example a higher price_plus, a new user message or a recorded audio file, the record list keeps showing the values from the first save.

Drivers need a way to refresh the stored fields of an order they already hold, or store it if it is new, without affecting other drivers' rows. They should also be able to read back one stored order by its id without loading and searching their whole list.

The manager stores orders per driver mobile in the taxi_order table, and insert is the only way to write one. Insert first calls the boolean query(mobile, order_id). That method scans the mobile's rows through queryTheCursor, and when it finds the id, insert does nothing at all. That guard exists to keep duplicates out, but it also means a stored order is frozen at the moment of its first insert. Nothing in the class can write to an existing row. The only paths are to delete it by order_id and insert it again, and that pair is not atomic. It also needs the caller to know the row is there.

Here is a concrete case. Order 501 is inserted under mobile M with price_plus 5. Later the same order comes back with price_plus 10 and a user_msg filled in, and the caller passes it to insert. The boolean query finds 501 among M's rows, returns true, and the execSQL never runs. query(M) still reports price_plus 5 and the old message. The stale row stays until someone deletes it.

What is missing is a write that targets an existing row. I want update(mobile, oi) to rewrite every stored field of the order: create_time, user_pos, user_mobile, audio_name, user_msg and price_plus. It should be keyed on both order_id and mobile, so it can never touch a row that belongs to another driver. I also want save(mobile, oi) for callers that do not know whether the row exists. save tries update first and falls back to the existing insert when nothing matched. Insert itself keeps its current skip-if-present behaviour, because the order screens call it right after a grab and expect exactly that.

I considered folding the refresh into insert through "insert or replace", since the statement is already there. I am rejecting it for two reasons. First, it silently changes what every insert caller gets today. Second, the comment in insert says a clash on order_id under another mobile hits the primary key. With replace semantics, that clash would delete the other driver's row and move the order to this mobile. Keeping update separate and filtering on mobile avoids both problems.

The class writes through db.execSQL with positional Object arrays everywhere, and I keep to that style. execSQL does not report how many rows changed, so update cannot tell "updated" from "nothing matched" by itself. It therefore runs the same boolean query(mobile, oi.order_id) check that insert uses. It returns false when the order is not stored under this mobile, and also when the statement throws a SQLiteException, which it logs under an "update" tag just as the other writers log theirs. Otherwise it returns true. That boolean is what lets save decide whether to insert. The column names in the SET clause are the same names that query(mobile) already reads with getColumnIndex, and mobile is the column that queryTheCursor filters on. So the statement refers only to columns the class already depends on.

For reading back a single order, I do not want callers to pull the full list from query(mobile) and search it. I am adding queryOrder(mobile, order_id), which returns the matching OrderInfo or null. It walks queryTheCursor(mobile) in the same way as the boolean query, stops at the first matching order_id, and always closes the cursor. I chose the scan over a rawQuery with order_id as a string selection argument. The integer-versus-text comparison would then depend on the column's declared type, and I would rather not rest on that when the existing lookup already compares with getInt. It cannot share the name query, because query(String, int) already exists and returns boolean, so it gets its own name.

Both query(mobile) and queryOrder need to turn the current cursor row into an OrderInfo. So I am moving the seven getColumnIndex reads out of the list loop into a private readOrder(Cursor). query(mobile) then just adds readOrder(c) for each row. The fields read, their order and the getInt/getString choices stay exactly as they are, so the list that the record screen and the tests get does not change. mobile is still not copied into OrderInfo, as before.

Now the example again with the new code. Order 501 is stored under M with price_plus 5. save(M, oi) is called with price_plus 10. update finds 501 in M's rows and runs the update filtered on order_id 501 and mobile M, then returns true, so save does not insert. queryOrder(M, 501) now returns price_plus 10, and query(M) shows the same single row, not two. In a second case, save("13900000000", oi) is called with the same order 501. update finds nothing under that mobile and returns false, and save calls insert. Insert's own check also finds nothing, and the insert then collides with the existing primary key. The SQLiteException is logged exactly as today, and M's row is left untouched. That is the intended outcome: an order already held by one driver is not taken over through save.

Some edge cases. Calling update for an order that was never stored is a no-op that returns false, and nothing is created. queryOrder for an unknown id or an unknown mobile returns null, not an empty object, so callers can tell the difference. A SQLiteException inside update returns false, so save will try insert. Insert then sees the row present and skips it, which means a failed refresh never produces a duplicate. After closeDB, the new methods fail in the same way as the existing ones, since they use the same db handle.

No caller has to change. Insert, both delete overloads, both query overloads, queryTheCursor and closeDB keep their signatures and behaviour. The order screens can move to save later if they want refreshed data, but nothing forces that now. The header comment currently describes only the skip-on-insert behaviour and two kinds of read. I am extending it to mention update, save and the single-order read, so that it stays accurate.

A test should pin down the following. Inserting 501 with price_plus 5 and then saving it with 10 leaves exactly one row under that mobile, with price_plus 10. update on an id that is absent for the mobile returns false and changes nothing. update for a mobile that does not own the order leaves the owning mobile's row intact. queryOrder returns null for a missing id and the full field set for a present one. And query(mobile) still returns the same values as before for plain inserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable taxi.db handle, opened in the constructor and kept until closeDB. Orders are
- * stored per driver mobile; insert skips an order already present for that mobile. Reads return
- * either OrderInfo lists or a raw cursor over one mobile's rows.
+ * stored per driver mobile; insert skips an order already present for that mobile, update rewrites
+ * the stored fields of such an order, and save does whichever of the two applies. Reads return
+ * OrderInfo lists, a single OrderInfo, or a raw cursor over one mobile's rows.
  */
 package com.gallano.taxi.db;
 
@@ -41,6 +42,39 @@
 			} catch (SQLiteException e) {
 				Log.d("addRecord", "Operation Failed");
 			}
+		}
+	}
+
+	/**
+	 * Rewrites every stored field of an order already saved under this mobile. Returns false when
+	 * the mobile has no row with this order_id, or when the statement fails.
+	 */
+	public boolean update(String mobile, OrderInfo oi) {
+		if (query(mobile, oi.order_id) == false) {
+			return false;
+		}
+		try {
+			db.execSQL(
+					"update taxi_order set create_time = ?, user_pos = ?, user_mobile = ?, "
+							+ "audio_name = ?, user_msg = ?, price_plus = ? "
+							+ "where order_id = ? and mobile = ?",
+					new Object[] { oi.create_time, oi.user_pos,
+							oi.user_mobile, oi.audio_name, oi.user_msg,
+							oi.price_plus, oi.order_id, mobile });
+		} catch (SQLiteException e) {
+			Log.d("update", "Operation Failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the order under this mobile, refreshing the saved fields when it is already there and
+	 * inserting it otherwise.
+	 */
+	public void save(String mobile, OrderInfo oi) {
+		if (update(mobile, oi) == false) {
+			insert(mobile, oi);
 		}
 	}
 
@@ -85,6 +119,44 @@
 	}
 
 	/**
+	 * Returns the order saved under this mobile with the given order_id, or null when there is
+	 * none. Like the boolean query, it scans only this mobile's rows and always closes the cursor.
+	 */
+	public OrderInfo queryOrder(String mobile, int order_id) {
+		OrderInfo found = null;
+
+		Cursor c = queryTheCursor(mobile);
+		while (c.moveToNext()) {
+			if (c.getInt(c.getColumnIndex("order_id")) == order_id) {
+				found = readOrder(c);
+				break;
+			}
+		}
+
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Builds an OrderInfo from the cursor's current row.
+	 */
+	private OrderInfo readOrder(Cursor c) {
+		OrderInfo oi = new OrderInfo();
+
+		oi.order_id = c
+				.getInt(c.getColumnIndex("order_id"));
+		oi.create_time = c
+				.getString(c.getColumnIndex("create_time"));
+		oi.user_pos = c.getString(c.getColumnIndex("user_pos"));
+		oi.user_mobile = c.getString(c.getColumnIndex("user_mobile"));
+		oi.audio_name = c.getString(c.getColumnIndex("audio_name"));
+		oi.user_msg = c.getString(c.getColumnIndex("user_msg"));
+		oi.price_plus = c.getInt(c.getColumnIndex("price_plus"));
+
+		return oi;
+	}
+
+	/**
 	 * Returns an empty list when the mobile has no rows.
 	 */
 	public List<OrderInfo> query(String mobile) {
@@ -92,19 +164,7 @@
 
 		Cursor c = queryTheCursor(mobile);
 		while (c.moveToNext()) {
-			OrderInfo oi = new OrderInfo();
-			
-			oi.order_id = c
-					.getInt(c.getColumnIndex("order_id"));
-			oi.create_time = c
-					.getString(c.getColumnIndex("create_time"));
-			oi.user_pos = c.getString(c.getColumnIndex("user_pos"));
-			oi.user_mobile = c.getString(c.getColumnIndex("user_mobile"));
-			oi.audio_name = c.getString(c.getColumnIndex("audio_name"));
-			oi.user_msg = c.getString(c.getColumnIndex("user_msg"));
-			oi.price_plus = c.getInt(c.getColumnIndex("price_plus"));
-
-			list.add(oi);
+			list.add(readOrder(c));
 		}
 		
 		c.close();
